The agent authentication helper assembles its results by mutation. The issuance request fills its JSON body, header map and cookie string one statement at a time, and it even uses a safe call on a map that can never be null. The session headers are built the same way, and key generation tracks its outcome in a flag that is set in two branches. Readers have to trace every assignment to learn what is sent or returned. Please make each result readable where it is produced. Request contents, header values, return values and error handling must stay exactly as they are.

The three functions involved share one habit: they create something empty or provisional and then change it until it is right. In callDeviceCookieIssuanceApi the params map receives the DPoP header at the top, the cookie string is built further down, and only then does the Cookie header go in. Nothing is wrong with the outcome, but a reader has to hold the half-built map in mind while reading unrelated cookie code. The call params?.put adds a false hint, because params is assigned straight from a HashMap constructor and cannot be null.

For the JSON body I use apply on the new JSONObject, so the four put calls sit visibly inside the construction of base. The keys, values and order of the puts do not change. A JSONException from put still leaves the function, since apply is inline and adds no handling of its own. The params map moves to the point where both of its values are known, so a single hashMapOf call can state the complete set of headers.

The cookie string needs the most care. The tempting form is to put all three parts in one list, filter out the blanks and join with a semicolon, but that would treat A1 like the other two. The present code starts from the template "$a1Cookie" without any check, and tests only A3 and PCE with isNullOrBlank. I therefore filter only those two and fold them onto the A1 string. The fold's initial value makes that asymmetry explicit, and the comment above it about appending A3 and PCE remains true.

Some values confirm the match. With A1 "a", A3 "b" and a PCE of one space, the present lines go from "a" to "a;b" and skip PCE. In the new lines the filter leaves only "b", and the fold gives "a;b". With an empty A1 and A3 "b", both forms give ";b", whereas a filter over all three parts would give "b". With a null A1 and PCE "p", both give "null;p". That last result looks odd, but changing what is sent is a separate decision and does not belong in a readability change.

In getDeviceSessionRequestHeader the early return already guarantees that both tokens are non-blank, so the compiler can smart-cast them to String inside the map expression. I give the cookie its own val beneath the existing comment, then return the three headers from one hashMapOf call. The provider is still asserted with !!, so a missing provider still throws, and the string template around the A1 value stays. I prefer hashMapOf to mapOf because the object handed back remains a HashMap, even though the declared type is only Map. A HashMap promises no iteration order, so nothing should depend on the order of these entries before or after.

generateKey sets success to true in both the available branch and the else branch, which hides the simple rule that a pair is generated only when none exists. Testing for the missing pair and then returning true states that rule once. I considered turning the whole body into a try expression behind an inverted API check, but that would re-indent code that already reads well. Keeping the existing nesting leaves a single return false at the end, which serves both the unsupported API level and the logged exception.

As an example, when isKeyPairAvailableWithKeyAlias returns true, the present code sets the flag and returns true without generating anything. The new code skips the if body and returns true. When it returns false and generateKeyPairWithKeyAlias throws, the flag is never set today and the result is false; in the new code return true is never reached, the catch logs, and false is returned. PrivacyTrapsManager branches on a false result from this function, so that outcome has to survive.

Tests should pin the cookie combinations above, particularly the empty and null A1 cases, because a later simplification could easily break them. They should also check that the issuance request carries exactly the DPoP and Cookie headers, and that the session map carries DPoP, Authorization and Cookie. For generateKey, three cases on a supported API level are enough: the pair exists, the pair is created, and creation throws. A fourth should cover an unsupported level, where the key provider must not be called. No signature changes, so callers need no adjustment.

@@ -74,14 +74,13 @@
 
         // The JSON body identifies the SDK source and version plus the host app's package name and
         // version name.
-        val base = JSONObject()
-        base.put(Stub.Request.SOURCE, Stub.Request.SOURCE_ANDROID)
-        base.put(Stub.Request.SOURCE_VERSION, Stub.Request.SOURCE_VERSION_VALUE)
-        base.put(Stub.Request.APPLICATION_SOURCE, context.packageName)
-        base.put(Stub.Request.APPLICATION_SOURCE_VERSION, Identifiers.getApplicationVersionName(context))
+        val base = JSONObject().apply {
+            put(Stub.Request.SOURCE, Stub.Request.SOURCE_ANDROID)
+            put(Stub.Request.SOURCE_VERSION, Stub.Request.SOURCE_VERSION_VALUE)
+            put(Stub.Request.APPLICATION_SOURCE, context.packageName)
+            put(Stub.Request.APPLICATION_SOURCE_VERSION, Identifiers.getApplicationVersionName(context))
+        }
 
-        val params = HashMap<String, String>()
-        params[HEADER_DPOP] = dPoPToken
         // Each cookie part is read through its own provider lookup, and a missing provider or
         // promotion cookie makes that part null.
         val a1Cookie = ACookieProvider.getInstance(context)?.aCookieForPromotion?.a1CookieString
@@ -90,14 +89,10 @@
 
         // A3 and PCE are appended with ';' only when they are non-blank. For example, A1 "a", A3
         // blank and PCE "p" give "a;p".
-        var cookie = "$a1Cookie"
-        if (!a3Cookie.isNullOrBlank()) {
-            cookie = "${cookie};${a3Cookie}"
-        }
-        if (!pceCookie.isNullOrBlank()) {
-            cookie = "${cookie};${pceCookie}"
-        }
-        params?.put(HEADER_COOKIE, cookie)
+        val cookie = listOf(a3Cookie, pceCookie)
+            .filterNot { it.isNullOrBlank() }
+            .fold("$a1Cookie") { joined, part -> "$joined;$part" }
+        val params = hashMapOf(HEADER_DPOP to dPoPToken, HEADER_COOKIE to cookie)
 
         // JSON, I/O and NetworkManager errors are not caught here and reach the caller, as the
         // @Throws list declares.
@@ -148,35 +143,32 @@
             return null
         }
 
-        val requestHeader = HashMap<String, String>()
-        requestHeader[HEADER_DPOP] = dPoPToken
-        requestHeader[HEADER_AUTHORIZATION] = accessToken
         // Unlike the issuance request, only the A1 cookie goes into this header, and the provider
         // is asserted non-null, so a missing provider throws.
-        requestHeader[HEADER_COOKIE] = "${ACookieProvider.getInstance(context)!!.aCookieForPromotion?.a1CookieHttpCookie}"
+        val cookie = "${ACookieProvider.getInstance(context)!!.aCookieForPromotion?.a1CookieHttpCookie}"
 
-        return requestHeader
+        return hashMapOf(
+            HEADER_DPOP to dPoPToken,
+            HEADER_AUTHORIZATION to accessToken,
+            HEADER_COOKIE to cookie
+        )
     }
 
     @JvmStatic
     fun generateKey(): Boolean {
-        var success = false
         // Below API 23 this returns false without touching the key pair.
         if (PrivacyUtils.isApiLevelEqualOrAboveMarshMallow()) {
             try {
-                val available = KeyPairProvider.isKeyPairAvailableWithKeyAlias(KEY_ALIAS)
                 // An existing pair counts as success, so repeated calls don't replace the key.
-                if (available) {
-                    success = true
-                } else {
+                if (!KeyPairProvider.isKeyPairAvailableWithKeyAlias(KEY_ALIAS)) {
                     KeyPairProvider.generateKeyPairWithKeyAlias(KEY_ALIAS)
-                    success = true
                 }
+                return true
             } catch (e: Exception) {
                 // Any failure is logged and reported as false.
                 PrivacyLogger.e("AgentAuthHelper", "Failed to generate keypair", e)
             }
         }
-        return success
+        return false
     }
 }
